When a table row comes out wrong in the PDF, nothing explains why. Cell content that is too wide or too high for its cell is placed without a word, cells that together exceed the row's width pass unnoticed, and a row with cells that never got a position fails while drawing with a bare index error. Please have table rows log these situations: warnings for content that does not fit and for cells without a position, with cell numbers and sizes, and a fine-level summary of each row's layout. Layout results, drawing and exceptions must stay as they are.

The row does its arithmetic quietly, and that is the weakness. The free space in a cell is computed as the cell's width minus the left and right insets minus the content's width, wrapped in Math.max(0f, ...), and the same is done vertically with the row height. The clamp is sensible for placement, because a negative free space would push centred or right aligned content out on the other side. But it also throws away the one number that says the content does not fit. After that line a perfectly filled cell and a hopelessly overfull one look the same.

Take a cell 100 wide with insets of 5 on each side and content 120 wide. The present lines compute 100 - 5 - 5 - 120 = -30, and freeX becomes 0. The content is then probably placed at the left inset and runs over the right padding, most likely into the neighbouring cell. Whoever looks at the page sees overlapping text and has no hint whether the column width, the padding or the content is to blame. With the new lines freeX is still 0, and a warning says that the content of that cell does not fit, with width 120.0, room 90.0 and overflow 30.0.

The second gap is a matter of order. The row keeps cells and cellOffsets as two separate lists, and writeOn walks over cells while reading cellOffsets.get(i). Offsets are added only during the layout. A cell added after that has no offset, and addCell accepts it without complaint. If three cells are laid out and a fourth is added, drawing gets through three cells and then throws an IndexOutOfBoundsException at index 3. A row that was never laid out but has cells fails at index 0. In both cases the exception names an index into a list and nothing about the table.

I want that mistake reported where it is made as well as where it hurts. addCell can see from laidOut that the row is already laid out, so it warns there, with the number the new cell will have and the number of cells that have positions. In the example that is cell 4 and 3 cells. That moment matters most, since the call stack still belongs to the code that adds the cell. The message in writeOn covers the other route, a row drawn with no layout at all, where addCell has nothing to object to.

I do not turn either case into an exception of its own, and I do not lay the late cell out on the fly. Both would change what callers get, and this is a diagnostics task. The check in writeOn therefore only compares the two list sizes before the loop, logs when offsets are missing, and lets the loop run into the same exception as today. It stands after super.writeOn, so the order of drawing is untouched too. For the four-cell example it reports that 1 of 4 cells has no position and that drawing fails at cell 4.

The wording there needs care. When laidOut is false the reason is plain: the row was never laid out. When it is true the cell was probably added late, but the layout could also have been broken off by an exception half way through. So the message only says that the layout did not cover the cells, which is true either way. The earlier warning from addCell, if there is one, settles which it was.

The third thing worth knowing is the row as a whole. Its box is made as wide as Math.max(x, getWidth()), where x is the sum of the cell widths. Three cells of 100 in a row of 250 give a box of 300 and no remark. I am less sure that this is always a fault, because the row's own width may legitimately be smaller or not set in some tables; that would have to be checked in the element classes. So it goes into a summary at level FINE together with the height and each cell's x and width, and the summary adds a remark when the cells are wider than the row.

For the levels I separate what spoils the output from what merely helps in reading it. Content that does not fit and cells without a position are warnings. The summary is for somebody who is already looking into a table, so it is guarded by isLoggable and builds no string otherwise. Rows that fit log nothing at the default level. An application that leaves the default console handler in place will start to see the warnings for bad tables, and that is the visible effect I accept.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be silenced or turned up separately. The messages are plain concatenations rather than patterns with placeholders, because the pattern formatting groups and rounds numbers by locale, and for a layout question I want the float values as they are.

Rounding needs a threshold. A cell height is probably derived from the content plus the same insets, so subtracting them again can leave a tiny positive overflow in float arithmetic. Warning about that would bury the real cases. I take 0.01 as the tolerance, far below anything visible on a page. An overflow of exactly that size is still silent, because the comparison is strict.

An empty cell is the other edge. With insets larger than its width the room is negative, and by pure arithmetic even content of size 0 would overflow. Nothing would be drawn wrongly, so the check asks for a needed size above 0 first. For real content a negative room is reported as it stands, since it shows at once that the insets alone are too large. Width and height are checked separately, so a cell that is overfull both ways gives two warnings.

Volume should stay tolerable. The table row tag and the tabular tag both call layoutCells, but the method is meant to take effect once per row, so a cell should be reported at most once per dimension. For the same reason I do not log repeated calls of layoutCells: they are part of the normal course and would only make noise.

A test should attach a handler to the logger and pin down four things: the cell with content 120 and room 90 gives one width warning with those numbers; a cell that fits exactly gives none; a cell added after the layout gives a warning from addCell; and drawing such a row logs the missing position and still throws the index exception. It is also worth asserting that offsets and the row's box are the same with logging at FINE and switched off, because the summary only reads values.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A laid out table row: its cells side by side, each as wide as its columns and all as high as the
@@ -17,6 +19,11 @@
  */
 public class PDLTableRow extends PDLTableElement {
 
+	private static final Logger LOGGER = Logger.getLogger(PDLTableRow.class.getName());
+
+	/** an overflow up to this size is taken as rounding and not reported */
+	private static final float OVERFLOW_TOLERANCE = 0.01f;
+
 	private final List<PDLTableCell> cells = new ArrayList<>();
 
 	/** x of each cell's outer box, relative to the row */
@@ -30,7 +37,15 @@
 		super(row);
 	}
 
+	/**
+	 * Adds a cell at the end of the row. All cells have to be added before the row is laid out; a
+	 * later one gets no position, which is logged as a warning.
+	 */
 	public void addCell(PDLTableCell cell) {
+		if (laidOut) {
+			LOGGER.warning("Cell " + (cells.size() + 1) + " is added to a table row that is already"
+					+ " laid out with " + cellOffsets.size() + " cells; it gets no position");
+		}
 		cells.add(cell);
 	}
 
@@ -80,6 +95,9 @@
 			float top = tableCell.getTopMargin() + borderWidth(tableCell) + tableCell.getTopPadding();
 			float freeX = Math.max(0f, width - left - right - content.getWidth());
 			float freeY = Math.max(0f, height - bottom - top - content.getHeight());
+			int cellNumber = cellOffsets.size() + 1;
+			reportOverflow(cellNumber, "width", content.getWidth(), width - left - right);
+			reportOverflow(cellNumber, "height", content.getHeight(), height - bottom - top);
 			float dx = 0f;
 			int hAlignment = tableCell.getHAlignment();
 			if (hAlignment == CAlignment.CENTER) {
@@ -99,6 +117,7 @@
 			cellOffsets.add(x);
 			x += width;
 		}
+		reportLayout(x, height);
 		// the row's box
 		LayoutPrimitive lowerLeft = new LayoutPrimitive(0f, 0f);
 		LayoutPrimitive upperRight = new LayoutPrimitive(0f, 0f);
@@ -107,6 +126,55 @@
 		container.add(upperRight);
 	}
 
+	/**
+	 * Warns about content that needs more room than its cell leaves inside the margins, borders and
+	 * paddings. The content is placed all the same. Empty content is never reported.
+	 */
+	private void reportOverflow(int cellNumber, String dimension, float needed, float room) {
+		float overflow = needed - room;
+		if (needed > 0f && overflow > OVERFLOW_TOLERANCE) {
+			LOGGER.warning("Content of table cell " + cellNumber + " of " + cells.size()
+					+ " does not fit: " + dimension + " " + needed + ", room " + room
+					+ ", overflow " + overflow);
+		}
+	}
+
+	/**
+	 * Logs the finished layout at level FINE: the row's size and each cell's x and width.
+	 */
+	private void reportLayout(float cellsWidth, float height) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		float rowWidth = getWidth();
+		StringBuilder message = new StringBuilder("Table row laid out: ");
+		message.append(cells.size()).append(" cells, width of the cells ").append(cellsWidth);
+		message.append(", width of the row ").append(rowWidth);
+		message.append(", height ").append(height);
+		if (cellsWidth - rowWidth > OVERFLOW_TOLERANCE) {
+			message.append(" (the cells are wider than the row)");
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			message.append("; cell ").append(i + 1);
+			message.append(" at x ").append(cellOffsets.get(i));
+			message.append(", width ").append(cells.get(i).getTableCell().getWidth());
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Warns about cells that have no position. Drawing the row fails at the first of them.
+	 */
+	private void reportUnpositionedCells() {
+		int missing = cells.size() - cellOffsets.size();
+		if (missing > 0) {
+			String reason = laidOut ? "the layout of the row did not cover them"
+					: "the row was never laid out";
+			LOGGER.warning(missing + " of " + cells.size() + " table cells without a position, "
+					+ reason + "; drawing fails at cell " + (cellOffsets.size() + 1));
+		}
+	}
+
 	private static float borderWidth(TableElement element) {
 		HtmlBorder border = element.getBorder();
 		return border == null ? 0f : border.getWidth();
@@ -133,6 +201,7 @@
 	@Override
 	public void writeOn(ICSDevice device) {
 		super.writeOn(device);
+		reportUnpositionedCells();
 		for (int i = 0; i < cells.size(); i++) {
 			PDLTableCell cell = cells.get(i);
 			float x = getMinX() + cellOffsets.get(i);
